In the comparison picture, this device stands out only by the colour of its own bar. When several devices are ranked, it is hard to judge whether a bar some rows away ends before or after ours, and by how much. Please mark this device's score across all rows so every other device can be compared with it at a glance. A picture with only one row should stay as it is.

The first loop goes through the rows only to find the best score, and each bar then ends at the label area plus its share of the remaining room. The `mine` flag is read once, when the bar colour is picked. So this device's score leaves no trace outside its own row, and the reader has to carry the end of one bar by eye to rows that may be far above or below. That is weakest when scores are close, which is when the comparison matters most.

I want a thin upright line at the end of this device's bar, running through all rows in the same `rank_bar_mine` colour. Printing a difference beside each score would also answer the question, but the room on the right is measured for five digits, so longer text would squeeze the bars. The line needs no extra room and no new colour. It has to sit exactly where the own bar ends, so I take the available room out into `barRoom` and use it for both the line and the bars. The order of the arithmetic is the same, so the bars end where they do today.

The own score can be picked up in the loop that already finds the maximum. It starts at 0 and only a flagged row raises it, so a list without this device leaves it at 0 and gets no line. A score of 0 gives no line either, since it would only mark the start of the bars. If more than one row were flagged, the highest would count. With a single row there is nothing to compare, so I leave the line out there too. I draw it before the row loop, so that bars and texts are painted over it. Bars fill only the middle half of a row, so the line still shows between them where a faster device's bar crosses it. In slower rows it may pass behind a score figure; at one dp wide that is probably readable, but it is worth a look on a real screen.

With a width of 1080, a label area of 378 and 578 px left for bars, take scores of 6000, 4500 and 3000, the last being ours. Today the bars end at 956, 811.5 and 667, and nothing in the upper two rows shows where 667 lies. With the change the bars end at the same places, and a line at 667 runs through all three rows. If our score is 0 instead, the picture is the same as now.

`PerformanceCompareRankTab` creates the renderer and takes the bitmap from `render(activity)`; that call stays valid, and only the picture gains the line. A test should pin down the marker colour at the own bar's end in the gap between two rows, and its absence for one row, for no flagged row and for an own score of 0.

@@ -53,8 +53,14 @@
 		// Starting at 1 keeps the division below away from zero when every score is 0; those bars
 		// then have no length.
 		int max = 1;
+		// This device's score; stays 0 when no row is flagged as mine.
+		int mineScore = 0;
 		for (Object row : rows) {
-			max = Math.max(max, ((Number) ((Map) row).get("score")).intValue());
+			int score = ((Number) ((Map) row).get("score")).intValue();
+			max = Math.max(max, score);
+			if (Boolean.TRUE.equals(((Map) row).get("mine"))) {
+				mineScore = Math.max(mineScore, score);
+			}
 		}
 		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 		text.setTextSize(12 * metrics.density);
@@ -63,6 +69,19 @@
 		float labelWidth = width * 0.35F;
 		// Room kept right of the longest bar for a five-digit score label.
 		float scoreWidth = text.measureText("00000") + padding;
+		// Length of the bar with the best score.
+		float barRoom = width - labelWidth - scoreWidth - padding;
+		// An upright line, one dp wide, carries the end of this device's bar through all rows, so
+		// that the other bars can be read against it. It is drawn first: bars and texts lie over
+		// it, and it shows in the gaps between the bars. A single row has nothing to compare, and
+		// a score of 0 would only mark the start of the bars.
+		if (rows.size() > 1 && mineScore > 0) {
+			Paint marker = new Paint();
+			marker.setColor(activity.getResources().getColor(R.color.rank_bar_mine));
+			marker.setStrokeWidth(metrics.density);
+			float markerX = labelWidth + barRoom * mineScore / max;
+			canvas.drawLine(markerX, padding, markerX, padding + rowHeight * rows.size(), marker);
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			Map row = (Map) rows.get(i);
 			int score = ((Number) row.get("score")).intValue();
@@ -73,7 +92,7 @@
 			canvas.drawText(row.get("rank") + ". " + row.get("model"), padding, baseline, text);
 			// Example: width 1080, label area 378, score room 100 and padding 24 leave 578 px; a
 			// score of 3000 against a best of 6000 ends the bar at 378 + 289 = 667.
-			float right = labelWidth + (width - labelWidth - scoreWidth - padding) * score / max;
+			float right = labelWidth + barRoom * score / max;
 			bar.setColor(activity.getResources().getColor(
 					Boolean.TRUE.equals(row.get("mine")) ? R.color.rank_bar_mine : R.color.rank_bar));
 			// The bar fills the middle half of its row.
